When a user has already refused a permission once, the platform advises apps to say why they need it before asking again. Our permission request gives callers no chance to do that: whatever is missing goes straight to the system dialog. I want a caller to be able, optionally, to explain first, only when the system advises it, learn which permissions need explaining, and then either go on or give up. Giving up must still deliver a result to the request's callback, with the missing permissions listed as denied. Callers that supply no explanation must see no difference.

Today `request` takes only a `RequestCallback`. It splits the permissions into granted and denied, answers with `callback.onResult(true, granted, denied)` if nothing is missing, and otherwise goes directly on to choose a fragment manager so the invisible fragment can ask. Between the split and the asking there is no point where the caller has a say. A caller could query the platform's rationale flag itself before calling, but it would have to repeat the split this code already performs and then work out a result of its own when the user declines.

The right place for the pause is after the empty-denied answer and before the manager is chosen. At that point I know exactly what is missing and nothing has been attached yet. If everything is already granted, no explanation is ever shown, because that branch returns first. The platform decides when an explanation is useful, through `ActivityCompat.shouldShowRequestPermissionRationale`, so I ask it for each denied permission and pass on only those it flags.

I make the explanation an optional step on the builder, `explainReason`, rather than another parameter of `request`. The existing chain from `PermissionX.init` is used by sharing, chat, voice and weather screens, and `request(RequestCallback)` keeps its signature for them. With no explanation set the field is null, the new block is skipped, and the flow runs into the manager choice as it does now.

The caller receives the permissions to explain and a reply object with a single `answer(boolean proceed)`. I prefer this to building a dialog here: the wording and look belong to the screen, and a dialog in this class would tie a permission helper to one design. I also prefer it to letting `onExplain` return a boolean, since an explanation waits for a tap and cannot answer synchronously. The cost is that a caller who never answers never gets a result, so the interface comment says that a reply is required.

Take CAMERA granted and RECORD_AUDIO refused once before, so the platform advises a rationale for RECORD_AUDIO. Under the present code the split gives granted [CAMERA] and denied [RECORD_AUDIO], and the system is asked for RECORD_AUDIO at once. With an explanation set, `onExplain` receives [RECORD_AUDIO] and nothing is asked yet. `answer(false)` then leads to `onResult(false, [CAMERA], [RECORD_AUDIO])`, while `answer(true)` lets the request go on to the system.

On a first-ever request for the same two permissions the platform advises no rationale. The list to explain stays empty, `onExplain` is not called, and RECORD_AUDIO is requested directly even though an explanation was supplied. That matches the platform's guidance and avoids an extra dialog for users who have refused nothing. If two permissions are missing and only one is flagged, only that one is handed over for explaining, but going on still requests both.

Time passes while the user reads, and that is the part needing most care. They may grant the permission in system settings meanwhile, so a positive answer goes back through the split instead of reusing the old lists; if nothing is missing any more, the callback gets a success without a system dialog. The second pass carries an `explained` flag, because otherwise the platform would still advise a rationale and the caller would be asked to explain again in a loop. Running through the same method also means the fragment manager is chosen afresh, so a host fragment that has since been removed is not used; the activity's manager is used instead.

The activity itself may also be destroyed before the answer comes. A destroyed manager silently drops the transaction that would attach the helper fragment, leaving it unable to ask, so in that case I report the request as refused, with the lists from before the explanation. I apply this check only to the delayed answer. A direct `request` behaves on a destroyed activity just as it does now, since changing that is not part of this need.

Dialogs often report both a button press and a dismissal, so a caller wiring both to the reply could answer twice. Only the first answer counts; a later one does nothing. Without that, confirming and then dismissing could deliver a refusal while the system dialog is still open, followed by a second result.

Tests should pin down that a request without an explanation goes directly to the system, that nothing is explained when all permissions are granted or none is flagged, and that declining yields `false` with the right two lists. They should also cover a grant made during the explanation, a second answer being ignored, and a positive answer after the activity is destroyed giving a refusal instead of an exception.

@@ -2,13 +2,15 @@
  * Checks permissions up front and involves a fragment only when some are missing. request splits
  * the permissions into granted and denied and answers at once if none are denied. Otherwise it
  * attaches, or reuses, a tagged InvisibleFragment on the chosen fragment manager and asks for the
- * denied ones.
+ * denied ones. If the caller set an explanation and the system advises one for a denied
+ * permission, the caller explains first and the request waits for its reply.
  */
 package com.baidu.voice.assistant.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,16 @@
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** 系统建议先说明用途时回调，permissions 为需要说明的权限。必须通过 reply 答复，否则请求没有结果。 */
+    public interface ExplainReasonCallback {
+        void onExplain(List<String> permissions, ExplainReply reply);
+    }
+
+    /** 说明之后的答复：true 继续请求，false 放弃并按拒绝返回结果。只有第一次答复有效。 */
+    public interface ExplainReply {
+        void answer(boolean proceed);
+    }
+
     public static class PermissionMediator {
         private final FragmentActivity activity;
         private final Fragment fragment;
@@ -65,6 +77,7 @@
         private final FragmentActivity activity;
         private final Fragment fragment;
         private final List<String> permissions;
+        private ExplainReasonCallback explainReason;
 
         PermissionBuilder(FragmentActivity activity, Fragment fragment, List<String> permissions) {
             this.activity = activity;
@@ -72,7 +85,39 @@
             this.permissions = permissions;
         }
 
+        /** 可选：在 request 之前设置，系统建议说明用途时先回调 explainReason，再决定是否请求。 */
+        public PermissionBuilder explainReason(ExplainReasonCallback explainReason) {
+            this.explainReason = explainReason;
+            return this;
+        }
+
         public void request(RequestCallback callback) {
+            ask(callback, false);
+        }
+
+        private void explain(List<String> toExplain, final RequestCallback callback,
+                final List<String> granted, final List<String> denied) {
+            explainReason.onExplain(toExplain, new ExplainReply() {
+                private boolean answered;
+
+                @Override
+                public void answer(boolean proceed) {
+                    // A dialog may report both its button and its dismissal; only the first counts.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // The activity may be destroyed while the user reads; nothing can be asked then.
+                    if (proceed && !activity.getSupportFragmentManager().isDestroyed()) {
+                        ask(callback, true);
+                    } else {
+                        callback.onResult(false, granted, denied);
+                    }
+                }
+            });
+        }
+
+        private void ask(RequestCallback callback, boolean explained) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
@@ -87,6 +132,19 @@
             if (denied.isEmpty()) {
                 callback.onResult(true, granted, denied);
                 return;
+            }
+            // After the explanation the permissions are split again, but not explained again.
+            if (explainReason != null && !explained) {
+                List<String> toExplain = new ArrayList<>();
+                for (String permission : denied) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toExplain.add(permission);
+                    }
+                }
+                if (!toExplain.isEmpty()) {
+                    explain(toExplain, callback, granted, denied);
+                    return;
+                }
             }
             // An added fragment uses its child manager, so the helper lives with that fragment.
             // Otherwise, including a fragment not yet added, the activity's manager is used.
